The left category list always paints the highlighted row in text_333 on white and every other row in text_666 on colorBackground. These colours are fixed inside the row drawing, so a screen whose surroundings use a different background cannot make the list match. Its only options are to copy the adapter or to live with the mismatch. The hosting screen should be able to choose the text and background colours for the highlighted row and for the other rows, and the list should redraw with them. A screen that sets nothing keeps exactly today's look.

Today getView picks between two fixed styles. When position equals selectItem, it sets the name to text_333, the row layout to white and makes the mark visible. Otherwise it sets colorBackground on the layout, text_666 on the name and makes the mark invisible. Each colour is looked up inline through context.getResources().getColor with a literal R.color id. Nothing outside the method can affect the result, so the selection styling is tied to one particular screen design.

The need is an option, not a fix. The adapter already lets the host move the highlight with setSelectItem and swap the data with setData, and colour is the obvious next thing to configure. I want four values the host can set: text and background for the highlighted row, and text and background for the other rows. The mark keeps its current behaviour. Its visibility is part of how the highlight works, not a colour choice, and changing it would be a second feature.

I store the four values as colour resource ids, not resolved ARGB ints, because the file already works that way: every colour reaches getColor as an R.color id. Storing ids also means the values are resolved against the current context every time a row is drawn, just as they are today. The fields start as R.color.text_333, R.color.white, R.color.text_666 and R.color.colorBackground. A host that never calls the new setter therefore gets the same calls in the same order, and the constructor does not change. The one call to the constructor and the setData and setSelectItem calls keep compiling and behave as before.

The setter takes all four ids at once and calls notifyDataSetChanged. I considered four separate setters. A single method fits better, because the colours only make sense as a set: a new highlighted background with the old text colour can easily become unreadable. Redrawing inside the setter differs from setSelectItem, which only stores the index and leaves the redraw to the caller. That split exists because the host usually changes the selection as part of a click it handles anyway. A colour change is a one-time setup, and forgetting to redraw would leave visible rows in the old colours until they scroll, so the setter redraws itself.

Inside getView the two branches keep their structure and order. Only the literal ids become the fields. A small private resolveColor helper wraps context.getResources().getColor so the four lookups stop repeating the full chain. The comment explaining that both branches must set colour, background and mark visibility because of recycled rows stays true: each branch still sets all three, now from the fields.

For an example, take three rows with selectItem 0 and no call to the new setter. Row 0 gets text_333 text on white with the mark visible. Rows 1 and 2 get text_666 on colorBackground with the mark invisible. That is identical to now. If the host calls the setter with R.color.white, R.color.text_333, R.color.text_666 and R.color.white, row 0 draws white text on a text_333 background and rows 1 and 2 draw text_666 on white. The current code has no way to produce that. The highlight still follows selectItem. After setSelectItem(2) and a redraw, row 2 takes the highlighted pair and row 0 goes back to the normal pair.

There are some edge cases. An id that is not a colour resource still fails only when a row is drawn, with the same resource lookup failure the platform gives today for a bad id. The setter does not check ids in advance, which matches how the file treats resources elsewhere. Passing an already-resolved ARGB value by mistake fails the same way, so the doc comment says clearly that the arguments are resource ids and lists the defaults. A recycled row that was highlighted under the old colours is fully repainted, because both branches set both colours.

A test should check that a fresh adapter draws the selected row and a normal row with the four default colours. It should also check that after the setter is called, the selected row gets the first pair, other rows get the second pair, and the mark visibility is unchanged. Finally, a recycled convertView moving between the selected and normal states should end up with the correct pair both times.

@@ -32,6 +32,15 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Colour resources for the highlighted row and for the other rows. The defaults give the
+     * list its standard look.
+     */
+    private int selectedTextColorRes = R.color.text_333;
+    private int selectedBackgroundRes = R.color.white;
+    private int normalTextColorRes = R.color.text_666;
+    private int normalBackgroundRes = R.color.colorBackground;
+
     public ChooseClassLeftAdapter(Context context, List<CatBean> list) {
         this.list = list;
         this.context = context;
@@ -56,6 +65,21 @@
      */
     public void setSelectItem(int position) {
         this.selectItem = position;
+    }
+
+    /**
+     * Sets the colours used for the highlighted row and for the other rows, then redraws. Every
+     * argument is a colour resource id such as R.color.white, not a resolved colour value. The
+     * defaults are text_333 on white for the highlighted row and text_666 on colorBackground for
+     * the others. The mark's visibility is not affected.
+     */
+    public void setItemColors(int selectedTextColorRes, int selectedBackgroundRes,
+                              int normalTextColorRes, int normalBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +115,12 @@
         // carries the previous row's state. INVISIBLE, not GONE, keeps the mark's space in the
         // layout.
         if (position == selectItem) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_333));
-            holder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tv_name.setTextColor(resolveColor(selectedTextColorRes));
+            holder.item_layout.setBackgroundColor(resolveColor(selectedBackgroundRes));
             holder.item_tv_mark.setVisibility(View.VISIBLE);
         } else {
-            holder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_666));
+            holder.item_layout.setBackgroundColor(resolveColor(normalBackgroundRes));
+            holder.tv_name.setTextColor(resolveColor(normalTextColorRes));
 
             holder.item_tv_mark.setVisibility(View.INVISIBLE);
         }
@@ -104,6 +128,10 @@
         return convertView;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     static class ViewHolder {
         private TextView tv_name, item_tv_mark;
         private LinearLayout item_layout;
